When a booking has no cancel policy, opening the cancel-policy sheet shows nothing, even if a cancel message exists. The visibility state also stays true with no sheet on screen, so a policy that arrives later could open the sheet by surprise.

Without a policy, the user should see the cancel message in a bottom sheet of its own. It should be dismissible as usual and readable in full when the message is long. If there is no message either, nothing should be drawn and the visibility state should return to false. Bookings that have a policy must behave as they do today.

The composable `invoke` starts with `cancelPolicy ?: return`, so a null policy ends rendering before anything is drawn. The cancel message is only read further down, as an argument of `CancelPolicyBottomSheet`, and therefore it is lost together with the policy. That is the wrong outcome for the user: when the terms are missing, the message is the only text about cancelling that this class still holds.

The early return has a second effect. `sheetVisible` is a `MutableState` handed in from outside, and `CancelConfirmKt.kt` is where this class gets constructed. The return leaves that state untouched, so if it is true it stays true while the screen shows no sheet. Setting it to true again changes nothing, and if a later composition does have a policy, the sheet appears without a fresh tap.

I considered passing an empty list to `CancelPolicyBottomSheet` when the policy is null. That would be shorter, but it makes a missing policy look the same as a policy with no entries, and the sheet would probably still offer its confirm action through `onConfirm`. I do not want a user to confirm a cancellation against terms that were never loaded. A plain Material 3 `ModalBottomSheet` that contains only the message avoids both problems. It needs no new constructor parameter either, because the message, `sheetState` and `sheetVisible` are already fields, so the existing construction keeps compiling.

The message is already filtered with `takeIf { it.isNotEmpty() }` for the policy sheet. I compute that value once at the top of `invoke` and use it on both paths, so an empty string means "no message" in both cases. Take a null policy and the message "Please contact the hotel": today `invoke` returns and nothing is drawn, whereas afterwards the message sheet shows that text. Take a null policy and an empty message: today nothing is drawn and `sheetVisible` keeps its true value, whereas afterwards still nothing is drawn but the state goes back to false. With a non-null policy, the same filtered message reaches `CancelPolicyBottomSheet` as before, and that includes an empty policy list, which I deliberately leave on the existing path.

Resetting the state is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body. I key the effect on `sheetVisible.value` instead of a constant. If the content is still composed when the user taps again, for example during an exit animation, the key changes to true and the effect runs once more. With a constant key, that second request would stay true. Writing false when the value is already false causes no further recomposition, so the effect settles at once.

For dismissal, `ModalBottomSheet` calls `onDismissRequest` when the user swipes the sheet away, taps the scrim or presses back, and setting `sheetVisible` to false there is enough. I add no button, because there is nothing to confirm. The sheet does not scroll its content by itself, so the text gets a `verticalScroll`, which keeps a long message readable on a small screen. If the policy arrives while the message is open, the next composition takes the policy path with the same `sheetState`. It is worth checking on a device that this switch looks smooth.

A UI test should pin down four cases. A null policy with a message shows the text under its own test tag, and the policy sheet's tag is absent. Dismissing that sheet sets the state to false. A null policy with a null or empty message draws neither sheet and also leaves the state false. A non-null policy still shows the sheet tagged `cancelConfirmCancelPriceDetailBottomSheet`. The separate tag for the message sheet is what lets a test tell the two apart. The comments that describe the null handling have to change as well, since the one in `invoke` says that a missing policy draws nothing.

@@ -3,13 +3,20 @@
 import jp.co.valvilio.travel.andro.R
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.provider.BottomSheetLaunchAction
 import app.reservation.data.CancelPayment
 import app.reservation.data.CancelPolicy2
@@ -22,7 +29,8 @@
 
 /**
  * Holds the inputs for the cancel-policy sheet. Nullable fields are resolved at render time, so a
- * missing value gets a default instead of failing. The price area's sheet (PriceContent's price detail):
+ * missing value gets a default instead of failing; without a policy only the cancel message is shown.
+ * The price area's sheet (PriceContent's price detail):
  * its policies, refundable flag, price label, payment, status, sheet state, currency code and phone call.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -40,16 +48,26 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // Without a policy the sheet draws nothing. Every other null input falls back to a default
-        // below.
-        val policy = cancelPolicy ?: return
+        val message = cancelMessage?.takeIf { it.isNotEmpty() }
+        // Without a policy the cancel message is all there is to show. Every other null input falls
+        // back to a default below.
+        val policy = cancelPolicy
+        if (policy == null) {
+            if (message != null) {
+                MessageSheet(message)
+            } else {
+                // Nothing to show: take the request back, so the sheet does not open by itself later.
+                LaunchedEffect(sheetVisible.value) { sheetVisible.value = false }
+            }
+            return
+        }
         CancelPolicyBottomSheet(
             sheetState,
             BottomSheetLaunchAction(coroutineScope, sheetState, sheetVisible),
             policy.toImmutableList(),
             planCode,
             cancelable == true,
-            cancelMessage?.takeIf { it.isNotEmpty() },
+            message,
             // BOTH_PAY_BY_CREDIT_CARD_PAY_TO_HOTEL_DIRECTLY in the compiled form: an entry the built enum (the
             // entries CancelChargeFormatter switches on) does not hold; its default entry stands for it.
             payMethod ?: CancelPayment.UNKNOWN,
@@ -60,4 +78,21 @@
             DefaultFeeInfo(stringResource(R.string.cancel_fee_info_tip)),
         )
     }
+
+    /** Shown in place of the policy sheet when there is no policy; it offers nothing to confirm. */
+    @Composable
+    private fun MessageSheet(message: String) {
+        ModalBottomSheet(
+            onDismissRequest = { sheetVisible.value = false },
+            modifier = Modifier.testTag("cancelConfirmCancelMessageBottomSheet"),
+            sheetState = sheetState,
+        ) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.dp, vertical = 24.dp),
+            )
+        }
+    }
 }
